The app update notification is useful only while the download runs. When the download finishes, the notification disappears as the installer opens, so a user who leaves the installer has no way back to the downloaded package. A failure leaves only a toast, and not even that if the error arrives before the download has started. Keep the notification to the end: it should reopen the installer after success, report a failure and lead back into the app, and go away once a check finds the installed version current. Progress should not be reposted needlessly, and an installer that cannot open must not block later update checks.

The present code treats the notification as a progress bar and nothing else. When the download succeeds, installApk starts the installer and cancels notification 77, and onDownloadSuccess then cancels the same id again. From that point the installer screen is the only trace of the downloaded package. If the user backs out of it, the file is still on disk but nothing in the notification shade leads to it, and the likely way forward is a new check and a second download.

It is worse when the user has moved to another app during the download. Android 10 and later restrict activity starts from the background, so the startActivity call may do nothing visible. The notification vanishes all the same, and the update appears to have evaporated. A notification with a pending intent is the platform's own answer to this, because a tap on it is a user action and is allowed to open the installer.

The failure path has a weakness of its own. onError calls notificationManager.cancel(77), but notificationManager is assigned only inside initNotification, which runs from onStartDownload. Suppose the error arrives before any start, say because the connection cannot be opened. The flag is cleared, then the cancel call hits a null field and throws, and the line that shows R.string.download_failed is never reached. The user gets a crash instead of a message.

The cause is the same in both cases: the notification objects are fields whose validity depends on one callback having come first, and every ending is expressed as a cancel. I could guard the cancel with a null check, but that repairs only the early error and leaves the user without a way back to the package. I would rather give each outcome its own notification and let any of them be built without help from an earlier callback.

So createBuilder does the shared work: it prepares the channel on Android O and above and sets the icons, title, text, lights and priority. postNotification builds and posts, and getNotificationManager looks the service up when it is needed. The notificationManager and notification fields then have no job left. All states share one id, still 77, so a ready or failed message replaces the progress bar, and a new download replaces whatever was there before.

For success, showInstallNotification posts 下载完成 with 点击安装新版本 and a pending intent that opens the package. The intent has to match the one installApk uses, so createInstallIntent now builds it and both callers take a fresh one. The notification's copy also gets FLAG_ACTIVITY_NEW_TASK, since it starts outside any activity of ours. I add it only there, so the direct launch keeps the flags it has today. Where the intent already carries that flag, setting it twice changes nothing.

I turn auto-cancel off for the ready message on purpose. If a tap removed it, a user who backs out of the installer a second time would be stuck again. The price is that it needs another way to go away. The user can swipe it, and the system probably clears it when the package is replaced, but I do not want to depend on that. The version check already knows when nothing is left to install: if the installed version code is not below the server's, it now cancels the id.

With installed 12 and server 13, a check shows the dialog today and will go on doing so, and a waiting ready message stays in place. With installed 13 and server 13, the check shows nothing today. Under the new lines it removes a message left over from the update that brought the app to 13. Cancelling an id that is not posted is harmless, so the ordinary case with no notification needs no extra condition.

For failure, showFailedNotification uses the existing download_failed string as its title and opens the app through its launch intent. That lookup can return null, in which case the message is posted without a tap action. The toast still follows. Here auto-cancel is on, because once the user is back in the app the message has done its work. A retry button inside the notification is tempting, but it needs a broadcast receiver with a lifecycle of its own, and that is more than this gap calls for.

Progress posting also has to change, and not only for tidiness. Today every onDownloading call builds and posts, so reports of 45, 45 and 46 within a fraction of a second give three posts. Recent Android versions drop notification updates that come too fast from one app. Until now a dropped update cost one percentage step. Once the final message goes through the same id, a dropped update could be the very one that offers the installer.

I therefore skip a report that repeats the last posted percentage and one that comes less than 500 milliseconds after the last post. Take a post of 45 at 2000 ms on the elapsed clock. A second 45 at 2100 is skipped as a repeat, 46 at 2200 is skipped as too early, and 48 at 2600 is posted. The bar may trail the real value by about half a second while reports keep coming, which nobody will notice, and the ready message replaces it at the end even if 100 itself was skipped. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

The builder field now also marks whether a progress notification is live. Both endings set it to null, and updateProgress returns at once when it is null. A late progress report therefore cannot paint a bar over the ready or failed message, and a report that comes before the start is ignored instead of failing on a missing builder.

The order inside onDownloadSuccess matters as well. Today installApk runs first and MyApplication.isDownloading is cleared last, so an exception while opening the installer leaves the flag set and, with it, later update checks blocked. I clear the flag first, then post the ready message, then open the installer. If startActivity throws, the user still has the notification and a later check can still run. Both main screens construct the presenter with a single view argument, and that constructor keeps its signature, so they need no change.

Tests should pin the outcomes, not the helpers. An onError without a preceding onStartDownload must clear the flag, show the toast and post under 77. A success must leave a notification with a content intent under 77 and still start the installer, with the flag already false at that moment. The progress sequence above must give exactly the posts described, a report after either ending must post nothing, and a check with equal version codes must cancel the id. On a device, it still has to be checked that the tap opens the installer with read access to the file on Android N and later.

@@ -3,7 +3,8 @@
  * device push events to the view, and setting push tags. An update check stores the returned
  * AppInfoBean in MyApplication and shows a dialog only when the server's version code is above the
  * installed one. downloadApp then downloads the package described by MyApplication.appInfoBean,
- * shows progress in notification 77, and opens the package installer when done.
+ * shows progress in notification 77, and opens the package installer when done. Afterwards the same
+ * notification stays as a way back to the installer, or reports that the download failed.
  * MyApplication.isDownloading is shared state that stops new checks while a download runs. The two
  * device listener fields are registered and removed together, and only some of their events reach
  * the view.
@@ -14,11 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -46,21 +49,33 @@
 public class MainPresenter extends Base implements MainPresenterIF {
 
     private static final String TAG = "MainPresenter";
+    /**
+     * One id for every state of the update (progress, ready to install, failed), so each state
+     * replaces the one before it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 77;
+    /**
+     * Shortest time in milliseconds between two progress posts. Android drops updates that come
+     * too fast, and the message that ends the download must not be one of them.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     private MainViewIF mainViewIF;
     private MainModelIF mainModelIF;
     private AppInfoBean mAppInfoBean;
     /**
-     * builder, notificationManager and notification are only created in initNotification when the
-     * SDK reports the download start. updateProgress and the success and error callbacks rely on
-     * that having happened.
+     * Builder of the progress notification. It is created in initNotification when the SDK reports
+     * the download start and is null again once the download has succeeded or failed.
      */
     private Notification.Builder builder;
-    private NotificationManager notificationManager;
-    /**
-     * Channel id used by setChannelId and NotificationChannel on Android O and above.
+    /**
+     * Channel id used by Notification.Builder and NotificationChannel on Android O and above.
      */
     String id = "my_channel_01";                                     // 通道id
-    private Notification notification;
+    /**
+     * Percentage and elapsedRealtime of the last progress post; updateProgress compares with them.
+     */
+    private int lastProgress;
+    private long lastProgressTime;
 
     public MainPresenter(MainViewIF mainViewIF) {
         this.mainViewIF = mainViewIF;
@@ -89,6 +104,10 @@
                 if (AppUtils.getVersionCode(mainViewIF.getContext()) < appInfoBean.getVerCode()) {
                     mAppInfoBean = appInfoBean;
                     mainViewIF.showAppInfoDialog("v" + appInfoBean.getVerName(), appInfoBean.getDescription());
+                } else {
+                    // Nothing is left to install, so a notification from an earlier download is
+                    // out of date.
+                    getNotificationManager().cancel(UPDATE_NOTIFICATION_ID);
                 }
             }
 
@@ -115,24 +134,26 @@
 
             @Override
             public void onDownloadSuccess(File file) {
+                // Clearing the flag lets getAppInfo check for updates again. It comes first, so
+                // an installer that cannot be opened does not block later checks.
+                MyApplication.isDownloading = false;
+                // Posted before the installer opens, so the user can come back to the package.
+                showInstallNotification(file);
                 installApk(file);
-                // 取消通知栏
-                notificationManager.cancel(77);
-                // Clearing the flag lets getAppInfo check for updates again.
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                // Not every report is posted; updateProgress skips repeated and too frequent ones.
+                updateProgress(progress);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // Clears the flag so a later update can be started. The error may also arrive
+                // before onStartDownload, when no notification has been posted yet.
                 MyApplication.isDownloading = false;
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // Each progress report rebuilds the notification and posts it again.
-                updateProgress(progress);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                // Clears the flag and removes notification 77 so a later update can be started.
-                MyApplication.isDownloading = false;
-                notificationManager.cancel(77);
+                showFailedNotification();
                 mainViewIF.showToast(R.string.download_failed);
             }
         });
@@ -283,60 +304,140 @@
     /**
      * 初始化通知栏
      */
-    @SuppressLint("WrongConstant")
     private void initNotification() {
-        // Called from onStartDownload. It fills the fields that updateProgress and the download
-        // callbacks reuse.
-        notificationManager = (NotificationManager) mainViewIF.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Android O and above require a channel, so one with id my_channel_01 and the app name is
-        // created at low importance. Older versions use the builder without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(mainViewIF.getContext(), "77");
-            builder.setChannelId(id);
-            // 用户可见的通道名称
-            CharSequence name = mainViewIF.getContext().getResources().getString(R.string.app_name);
-            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
-            builder = new Notification.Builder(mainViewIF.getContext());
-        }
-        // Starts at 0 of 100 with auto-cancel off, so the notification stays until cancel(77) is
-        // called.
-        builder.setContentTitle("正在更新...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(mainViewIF.getContext().getResources(), R.mipmap.ic_launcher))
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setPriority(Notification.PRIORITY_MAX)
+        // Called from onStartDownload. Starts at 0 of 100 and replaces whatever an earlier
+        // download left under the same id.
+        builder = createBuilder("正在更新...", "下载进度:0%")
                 .setAutoCancel(false)
-                .setContentText("下载进度:0%")
                 .setProgress(100, 0, false);
-        // build() is used from Jelly Bean on; older versions fall back to getNotification().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-        // Posted under id 77, the same id that updateProgress posts again and the callbacks
-        // cancel.
-        notificationManager.notify(77, notification);
+        lastProgress = 0;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        postNotification(builder);
     }
 
     /**
      * 更新进度
      */
     private void updateProgress(int progress) {
+        // Without a builder no download is under way, so a late report cannot cover the message
+        // that ended it. A repeated percentage would change nothing on screen.
+        if (builder == null || progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProgressTime < PROGRESS_INTERVAL) {
+            return;
+        }
+        lastProgress = progress;
+        lastProgressTime = now;
         // progress is treated as a percentage out of 100. For example, 45 sets the bar to 45 of
         // 100 and the text to 下载进度:45%.
         builder.setProgress(100, progress, false);
         builder.setContentText("下载进度:" + progress + "%");
-        notification = builder.build();
-        notificationManager.notify(77, notification);
+        postNotification(builder);
+    }
+
+    /**
+     * 下载完成，点击通知可再次打开安装界面
+     */
+    private void showInstallNotification(File file) {
+        builder = null;
+        Intent installIntent = createInstallIntent(file);
+        // The notification starts the installer from outside any activity of the app.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Auto-cancel is off, so the way back remains even if the installer is left again. The
+        // next check that finds the app up to date removes the notification.
+        postNotification(createBuilder("下载完成", "点击安装新版本")
+                .setAutoCancel(false)
+                .setContentIntent(createPendingIntent(installIntent)));
+    }
+
+    /**
+     * 下载失败，点击通知返回应用
+     */
+    private void showFailedNotification() {
+        builder = null;
+        Context context = mainViewIF.getContext();
+        Notification.Builder failedBuilder = createBuilder(context.getString(R.string.download_failed), "点击返回应用")
+                .setAutoCancel(true);
+        // The launch intent can be null; the message is then shown without a tap action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            failedBuilder.setContentIntent(createPendingIntent(launchIntent));
+        }
+        postNotification(failedBuilder);
+    }
+
+    /**
+     * Builder with everything the update notifications have in common. It depends on no earlier
+     * callback, so each state can be shown on its own.
+     */
+    @SuppressLint("WrongConstant")
+    private Notification.Builder createBuilder(CharSequence title, CharSequence text) {
+        Context context = mainViewIF.getContext();
+        Notification.Builder newBuilder;
+        // Android O and above require a channel, so one with id my_channel_01 and the app name is
+        // created at low importance. Creating it again is harmless. Older versions use the builder
+        // without a channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 用户可见的通道名称
+            CharSequence name = context.getResources().getString(R.string.app_name);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(notificationChannel);
+            newBuilder = new Notification.Builder(context, id);
+        } else {
+            newBuilder = new Notification.Builder(context);
+        }
+        return newBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setPriority(Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Wraps an activity intent for a tap on the notification.
+     */
+    private PendingIntent createPendingIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android M on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mainViewIF.getContext(), 0, intent, flags);
+    }
+
+    /**
+     * Posts the given state under the shared id, replacing the state shown before.
+     */
+    private void postNotification(Notification.Builder source) {
+        Notification notification;
+        // build() is used from Jelly Bean on; older versions fall back to getNotification().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = source.build();
+        } else {
+            notification = source.getNotification();
+        }
+        getNotificationManager().notify(UPDATE_NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mainViewIF.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * 安装
      */
     private void installApk(File file) {
+        mainViewIF.getContext().startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * Intent that opens the package installer for file. installApk starts it directly and
+     * showInstallNotification starts it on a tap.
+     */
+    private Intent createInstallIntent(File file) {
         Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
         // Android 7.0 共享文件操作，android.support.v4.content.FileProvider
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -351,7 +452,6 @@
             openFileIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
             openFileIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        mainViewIF.getContext().startActivity(openFileIntent);
-        notificationManager.cancel(77);
+        return openFileIntent;
     }
 }
